Sending a group message only checks the callback phone number. A message with no group chosen, an empty title or an empty body still goes to the server, and a phone number typed with stray spaces is rejected or sent as typed. The whole form should be checked before anything is sent. Each missing field should get its own clear toast, with an empty callback number reported as missing rather than as wrong. The group id, title, body and phone should be trimmed before sending. Nothing should change once a valid form has been sent.

Today `sendMotorcadeMsg` takes six values from the screen and validates exactly one of them. It passes `back_call` to `StringUtils.isMobileNum`, and on failure it shows the toast "您所填写的电话号码不正确" and returns before building the listener. Every other argument goes straight into `HttpMethods.sendMotorcadeMsg` untouched. An empty `group_id`, a blank `msg_title` or a blank `msg_text` therefore goes out as a real request. The user then sees whatever the server answers, through `view.fail(jsonObject.getString("msg"))`, or worse, gets `succeed(null)` for a message that says nothing.

The cause is that the presenter treats the phone number as the only field that can be wrong. The early-return pattern it already uses (toast, no request, no `succeed`/`fail` on the view) is the right shape for form problems. It just needs to cover the whole form. The activity calls `motorcadeP.sendMotorcadeMsg(...)` with values it has collected from its inputs. So the presenter is the single place every send passes through, and a check there covers every path into the request.

I want one private method that looks at the form and returns the toast text for the first problem it finds, or null when the form can go. `sendMotorcadeMsg` then shows that text and returns, exactly as it does now for a bad phone. Keeping the check in a method that returns a string, rather than a chain of `if`/toast/return blocks inside `sendMotorcadeMsg`, keeps the send method readable. It also makes the check easy to pin down on its own. The order is group, title, text, then callback phone, so only one toast shows per tap. I test blankness with a small null-safe helper: null, or `trim().length() == 0`. The activity probably passes `getText().toString()` results, but a null group id, before the user picks anything, is plausible, and the helper must not throw on it.

For the phone I split the current single check into two messages. A blank `back_call` gets "请填写回拨电话". A non-blank one that fails `isMobileNum` keeps the existing text "您所填写的电话号码不正确", character for character. The blank case is the one behaviour a user will notice changing: an empty phone field today is called incorrect, and from now on it is called missing. The new toast texts are kept as private constants next to the fields, so the existing phone message lives there too and the checking method reads as plain logic.

Trimming is the second half. Today a phone typed as "13800138000 " with a trailing space is handed to `isMobileNum` as is. Whether it passes depends on that method's pattern, which probably anchors on digits and so rejects it, and the user sees "incorrect" for a number that looks right. With the change, `isMobileNum` sees the trimmed value. If it passes, the trimmed value is what gets sent. I apply the same trimming to `group_id`, `msg_title` and `msg_text` and pass the trimmed copies to `HttpMethods.sendMotorcadeMsg`. Leading or trailing whitespace in a title or body carries no meaning for a pushed message, and a group id with padding would only confuse the server.

I leave `push_type` and `push_time` alone. Nothing in this presenter says which `push_type` values mean an immediate push and which mean a scheduled one, or what format `push_time` takes. Checking them would be guessing at a server contract, so they pass through unchanged. I also do not touch the response handling. The 200, 20009 and 20004 branches, the `fail(msg)` fallback, the `LogUtils.e` call after the branch and `onNetError` stay as they are, because they concern what happens after a valid request, not whether it should go out.

Here is one example, a group id of "", title "通知", text "明早八点集合" and phone "13800138000". Under the present lines the phone passes, and a request goes out with an empty group id. The result is either a server error shown through `fail` or, if the server accepts it, `succeed(null)` for a message sent to no group. Under the new lines, `checkMessage` returns "请选择要发送的车队" at the first check. The toast shows, no request is made, and the view gets neither callback.

Here is a second example, group "12", title "  通知 ", text "出发", phone "". Today `isMobileNum("")` is presumably false, so the user sees "您所填写的电话号码不正确". With the change, the title is non-blank after trimming and the text is fine. The phone is blank, so the toast is "请填写回拨电话". Had the phone been "13800138000", the request would carry the title "通知" without the surrounding spaces.

What stays the same for a valid form matters just as much. A form whose fields are already free of surrounding whitespace and whose phone passes `isMobileNum` produces the same request as before. The arguments are identical after `trim()`, it goes through the same `LoadingObserver`, and it receives the same callbacks. The public signature of `sendMotorcadeMsg` does not change, so the activity's call compiles and behaves as it does now for good input.

Two comments become false and need mending. The header comment says `sendMotorcadeMsg` "checks the callback phone number before it sends anything". It now checks the group, title, text and phone and sends them trimmed. The inline comment says "An invalid back_call stops here with a toast". That is still true, but it is now any missing or invalid field, so I reword it while keeping the point that the view receives neither `succeed` nor `fail` in that case. The javadoc on `getMotorcade` is unaffected.

I considered reporting form problems through `view.fail` instead of a toast. That would change what the view receives for an input error, and `fail` is currently reserved for server and network outcomes. Keeping the toast matches the existing behaviour for a bad phone and keeps the view's contract exactly as it is. I also considered checking for blankness in the activity, but the presenter already owns the phone check. Splitting validation across two classes would leave the rule half in each.

A test should pin down the order and texts of `checkMessage`. It should cover a null group, an empty title with everything else valid, whitespace-only text, a blank phone, a phone with digits but a bad pattern, and a fully valid form returning null. It should also assert that whitespace around a valid phone no longer causes rejection, and that a rejected form never reaches `HttpMethods.sendMotorcadeMsg`.

@@ -1,6 +1,7 @@
 /*
  * Sends a message to a vehicle group and loads the group list for the MotorcadeMsgV view cast in
- * onCreate. sendMotorcadeMsg checks the callback phone number before it sends anything, then
+ * onCreate. sendMotorcadeMsg checks the chosen group, the title, the text and the callback phone
+ * number before it sends anything and sends those four values trimmed, then
  * branches on the JSON resid: 200 calls succeed(null), 20009 and 20004 go to MutualUtil, and other
  * codes show the server's msg. onCreate does not call getMotorcade, so the caller starts the list
  * load itself, after onCreate has set the view.
@@ -32,6 +33,12 @@
     private MotorcadeMsgV view;
     private Context context;
 
+    private static final String MSG_NO_GROUP = "请选择要发送的车队";
+    private static final String MSG_NO_TITLE = "请填写消息标题";
+    private static final String MSG_NO_TEXT = "请填写消息内容";
+    private static final String MSG_NO_PHONE = "请填写回拨电话";
+    private static final String MSG_BAD_PHONE = "您所填写的电话号码不正确";
+
     public MotorcadeMsgP(Context context) {
         this.context = context;
     }
@@ -46,12 +53,17 @@
     }
 
     public void sendMotorcadeMsg(String group_id, String msg_title, int push_type, String back_call, String msg_text,String push_time){
-        // An invalid back_call stops here with a toast and no request, so the view receives
-        // neither succeed nor fail.
-        if (!StringUtils.isMobileNum(back_call)) {
-            ToastUtil.showMessage(context, "您所填写的电话号码不正确");
+        // Any missing or invalid field stops here with a toast and no request, so the view
+        // receives neither succeed nor fail.
+        String error = checkMessage(group_id, msg_title, back_call, msg_text);
+        if (error != null) {
+            ToastUtil.showMessage(context, error);
             return;
         }
+        String groupId = group_id.trim();
+        String title = msg_title.trim();
+        String phone = back_call.trim();
+        String text = msg_text.trim();
         ObserverOnNextListener<ResponseBody> listener = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody bean) {
@@ -84,11 +96,39 @@
                 view.fail("连接失败");
             }
         };
-        HttpMethods.sendMotorcadeMsg(new LoadingObserver<>(context, listener),group_id,msg_title,push_type,back_call,msg_text,push_time);
+        HttpMethods.sendMotorcadeMsg(new LoadingObserver<>(context, listener),groupId,title,push_type,phone,text,push_time);
     }
 
 
 
+
+    /**
+     * Returns the toast text for the first problem in the message form, or null when the form
+     * can be sent. Fields are checked in this order: group, title, text, then callback phone.
+     * Surrounding whitespace is ignored in every check.
+     */
+    private String checkMessage(String group_id, String msg_title, String back_call, String msg_text) {
+        if (isBlank(group_id)) {
+            return MSG_NO_GROUP;
+        }
+        if (isBlank(msg_title)) {
+            return MSG_NO_TITLE;
+        }
+        if (isBlank(msg_text)) {
+            return MSG_NO_TEXT;
+        }
+        if (isBlank(back_call)) {
+            return MSG_NO_PHONE;
+        }
+        if (!StringUtils.isMobileNum(back_call.trim())) {
+            return MSG_BAD_PHONE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Always sends an empty keyword through a LoadingObserver. Exceptions while logging or
